Long comment bodies are cut to about five lines, but that figure is fixed, so a screen that wants a shorter preview or the full text has no way to ask for it. The cut also ignores line breaks: a body made of many short lines is never shortened and can fill the whole screen.

Let the code that owns the adapter choose roughly how many lines a body shows before it is cut, including showing everything, and make line breaks count towards that limit. The default stays at five, and bodies without line breaks must look as they do today.

The collapse of a comment body rests on one number, availableWidth. It takes the window width less 90dp, multiplies it by 5 and subtracts 100dp. The bind code hands that pixel budget to TextUtils.ellipsize, and the callback sets isEllipsize when the reported end is not zero. So "about five lines" is really a total text width, and the 5 is a literal inside a private lazy property of the holder. Nothing outside the holder can influence it.

The budget works for running prose, because a long paragraph fills each line almost completely. It fails for a body with explicit line breaks. ellipsize measures the characters and knows nothing about the lines they will occupy, so a line holding a single word costs only the width of that word, although on screen it takes a whole line. That is the cause of the second problem, and it would become worse with an adjustable limit: a caller asking for two lines could still get a dozen.

I therefore treat both parts as one feature, a line limit that callers can set and that means what it says. The limit belongs on the adapter rather than on each holder or bean, since it describes how a screen presents its list. A property with a setter that rebinds the list matches how episode already behaves in this class, so I follow that pattern and call it bodyLineLimit.

A constructor parameter is the other obvious place. RecommendFragment builds the adapter with RecommendAdapter(requireContext()), and a defaulted parameter would keep that call compiling too. A property has the advantage that the limit can change while the list is on screen, for example when a reader switches to full text. With the default of 5, the fragment needs no change.

Setting maxLines on the TextView is tempting, but it does not fit here. The body ends with a closing quote drawn by a span, and a cut body also carries an expand label placed just before that quote. maxLines would clip exactly those trailing characters. The text has to be shortened before the quote and the label are attached, so I keep the width budget and improve how it is spent.

The new calculation walks the body paragraph by paragraph, splitting at each newline. The full budget is the line width times the limit, less the same 100dp. Each paragraph that fits is charged for whole lines: its measured width divided by the line width, rounded up, and never less than one line. The next paragraph gets whatever room remains. A paragraph that does not fit is passed to ellipsize with that remaining room, and everything before it is kept as it is.

A window 1080px wide at density 3 gives a line width of 810px and a reserve of 300px. Take a body of ten lines, each holding one short word of about 60px. At present the ten words together measure around 600px, far below the budget of 3750px, so end is 0 and all ten lines are shown. With the new calculation the first five paragraphs are charged 810px each, 4050px in total. The room for the sixth is then minus 300px, so the result is the first five lines followed by an ellipsis.

For a body without line breaks, take a single paragraph of 4000px. Today it exceeds 3750px and is cut by ellipsize with preserveLength set. In the new code the first pass through the loop sees the whole body with nothing used yet, so ellipsize receives the same text, the same room of 3750px and the same preserveLength argument. The shortened text is identical. With the limit set to 2, the room becomes 1320px and the same body is cut much earlier.

The room can also run out exactly between two paragraphs, as in the ten-word body. Calling ellipsize there with a negative width would not give a useful mark, and an empty paragraph could even report an end of 0 and look as if it fitted. So I check for no remaining room first, drop the trailing whitespace of the text kept so far and append the ellipsis directly. The ellipsis then sits at the end of the last shown line instead of alone on a new one.

Keeping the 100dp reserve has one consequence worth accepting. A first paragraph of 2000px is charged three lines, 2430px, which leaves 1320px. A second paragraph of 1500px is then cut, although it might just have fitted on the fifth line. Single paragraphs already behave this way today, because the reserve shortens the last line whether or not the label is needed. I prefer to keep that rule the same for both kinds of body.

For showing everything I use Int.MAX_VALUE as the limit, rather than a separate flag or a magic zero. The budget is computed in Float, so multiplying by that value gives a huge width instead of an integer overflow, and no special branch is needed. Zero or a negative limit has no sensible meaning, so the setter rejects it with require. Setting the value it already has returns early, since rebinding every row would achieve nothing.

The shortening function returns null when the body fits, and that replaces the isEllipsize reference. The two facts, whether the text was cut and what it was cut to, can no longer disagree, and the kotlin.jvm.internal.Ref import goes away. The uncut form now uses string directly, which is the same text ellipsize hands back when nothing is removed. The toggle span depends on the same null check, so the label and its span still appear only on cut text.

The open state is read from bean.isExtended, and changing the limit leaves it alone. A row that the user has opened stays open when the limit is lowered. If the limit rises until the body fits, the flag has no effect, because the uncut form is chosen first. I leave this as it is, since resetting the flags would throw away something the reader chose. The comments that promise five lines do need new wording, because five is now only the default.

Tests should pin down the default first: a long body without breaks is cut to the same text as before, and a short one gets no label. Then six one-word lines should show five and an ellipsis, while five one-word lines stay uncut. An empty body must still produce two quotes around nothing. A limit of Int.MAX_VALUE should leave both kinds of long body whole, a limit of 1 should keep only the beginning of the first line, and 0 should throw IllegalArgumentException. These cases need real text measurement, so they probably belong in an instrumented test.

@@ -4,8 +4,9 @@
  * methods follow one rule: with an episode, row 0 is the header (view type 0) and row n shows
  * items[n - 1]; without one, every row is a comment (type 1). The header shows the episode's
  * cover, title, progress, counts and an empty-state block whose visibility follows the expanded
- * flag. Each comment row shows its author, a quoted body that can be cut to about five lines and
- * toggled open, and like, reply, share and detail actions. Both holders look up their ViewModels
+ * flag. Each comment row shows its author, a quoted body that is cut to about bodyLineLimit lines
+ * (five by default) and can be toggled open, and like, reply, share and detail actions. Both
+ * holders look up their ViewModels
  * from the hosting activity, so the item views' context must be an AppCompatActivity.
  */
 package com.lormetia.soda.ui.comment
@@ -51,7 +52,7 @@
 import com.lormetia.soda.view.RecommendReplyCountView
 import com.lormetia.soda.view.inputlayout.QsAutoLinkUtil
 import de.hdodenhof.circleimageview.CircleImageView
-import kotlin.jvm.internal.Ref
+import kotlin.math.ceil
 
 class RecommendAdapter(context: Context): BaseRecyclerAdapter<RecyclerView.ViewHolder, RecommendBean>(context) {
     /**
@@ -61,6 +62,20 @@
     var episode: Episode? = null
         set(value) {
             field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * About how many lines of a comment body are shown before the rest is cut and the expand label
+     * is added. Int.MAX_VALUE shows every body in full. Rows that are already open stay open when
+     * the limit changes, because that state is kept on the bean.
+     */
+    var bodyLineLimit: Int = 5
+        set(value) {
+            require(value > 0) { "bodyLineLimit must be positive, was $value" }
+            if (field == value) return
+            field = value
+            // Every body has to be measured against the new limit.
             notifyDataSetChanged()
         }
 
@@ -182,8 +197,45 @@
          * Read once per holder and used to tint both quote marks.
          */
         val themeColor: Int by lazy { itemView.resources.getColor(R.color.theme) }
-        // Five times the content width, less 100dp
-        private val availableWidth: Int by lazy { ((ScreenUtils.getWindowWidth(itemView.context) - DensityUtils.dpToPx(itemView.context, 90f)) * 5) - (DensityUtils.dpToPx(itemView.context, 100f)) }
+        // The window width less 90dp, taken as the width of one line of the body
+        private val lineWidth: Int by lazy { ScreenUtils.getWindowWidth(itemView.context) - DensityUtils.dpToPx(itemView.context, 90f) }
+        // Kept free at the end of the last line
+        private val reservedWidth: Int by lazy { DensityUtils.dpToPx(itemView.context, 100f) }
+
+        /**
+         * Returns the body cut to about bodyLineLimit lines, or null when all of it fits. Text is
+         * measured by width, and a line break uses up the rest of the line it ends: a 1080px
+         * window at density 3 has lines of 810px, so five lines give 810 * 5 - 300 = 3750px, and
+         * a one-word paragraph takes 810px of that.
+         */
+        private fun ellipsizeBody(string: CharSequence, paint: TextPaint): String? {
+            // Float arithmetic, so that a limit of Int.MAX_VALUE does not overflow.
+            val available = lineWidth.toFloat() * bodyLineLimit - reservedWidth
+            var used = 0f
+            var start = 0
+            while (start <= string.length) {
+                val room = available - used
+                if (room <= 0f) {
+                    // The earlier paragraphs fill every line, so the mark goes right after them.
+                    return string.substring(0, start).trimEnd() + "…"
+                }
+                val end = string.indexOf('\n', start).let { if (it < 0) string.length else it }
+                val paragraph = string.substring(start, end)
+                var isCut = false
+                // The callback reports end 0 when nothing was cut.
+                val shown = TextUtils.ellipsize(paragraph, paint, room, TextUtils.TruncateAt.END, true) { _, cutEnd ->
+                    isCut = cutEnd != 0
+                }
+                if (isCut) {
+                    return string.substring(0, start) + shown
+                }
+                // An empty paragraph still takes one line.
+                val lines = ceil(paint.measureText(paragraph) / lineWidth).coerceAtLeast(1f)
+                used += lines * lineWidth
+                start = end + 1
+            }
+            return null
+        }
         /**
          * Loaded lazily on the first bind and kept for the holder's lifetime, so a user cached
          * later is not seen by this holder.
@@ -221,23 +273,16 @@
                     // A null body becomes an empty string, so the quote characters and spans below
                     // still have positions to attach to.
                     val string = bean.string?.trim() ?: ""
-                    // availableWidth is about five lines of text: a 1080px window at density 3
-                    // gives (1080 - 270) * 5 - 300 = 3750px. With preserveLength set,
-                    // TextUtils.ellipsize pads the shortened text to the source length, and the
-                    // callback reports end 0 when nothing was cut, leaving isEllipsize false.
-                    val isEllipsize = Ref.BooleanRef()
-                    // A non-zero end means the text was cut
-                    val ellipsize = TextUtils.ellipsize(string, itemView.findViewById<TextView>(R.id.comment_content).paint, availableWidth.toFloat(), TextUtils.TruncateAt.END, true) { start, end ->
-                        isEllipsize.element = end != 0
-                    }
+                    // The shortened text, or null when the whole body fits in bodyLineLimit lines.
+                    val ellipsize = ellipsizeBody(string, itemView.findViewById<TextView>(R.id.comment_content).paint)
                     val quoteLeft = QuoteSpan(itemView.context, R.drawable.vector_qoute_black, themeColor)
                     val quoteRight = QuoteSpan(itemView.context, R.drawable.vector_qoute_right, themeColor, 1)
                     // Three forms of the body: uncut text in quotes; cut but expanded, the full
                     // text followed by a newline and a two-character collapse label; cut and
                     // collapsed, the shortened text with a two-character expand label just before
                     // the closing quote. The !! throws if parseToSpan returns null.
-                    val text: SpannableString = if (!isEllipsize.element) {
-                        QsAutoLinkUtil.parseToSpan("\" $ellipsize \"", itemView.findViewById<TextView>(R.id.comment_content)) {
+                    val text: SpannableString = if (ellipsize == null) {
+                        QsAutoLinkUtil.parseToSpan("\" $string \"", itemView.findViewById<TextView>(R.id.comment_content)) {
                             itemView.findViewById<TextView>(R.id.comment_content).invalidate()
                         }?.apply {
                             // The closing quote is the last character of the string, so the right
@@ -281,7 +326,7 @@
                         }
                     }
                     // Only cut text carries a label, so only it gets the toggle span.
-                    if (isEllipsize.element) {
+                    if (ellipsize != null) {
                         if (bean.isExtended) {
                             // Expanded: the label is the last two characters.
                             text.setSpan(span, text.length - 2, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
